`search` in `ScratchPadRepository` takes a row limit and a row offset, while `loadPage` takes a page number and a page size. All four are plain `Int`s, so `search(query, page, pageSize)`, which is how the collaboration manager calls it, compiles and returns the wrong rows: page 0 with size 20 asks for no rows at all. Callers that think in pages should get the right slice of matches from `searchPage(query, page, pageSize)`, counted from page 0, with invalid arguments rejected. `search` itself must keep its meaning, and its documentation should make the difference clear.

The interface offers two ways to read part of a list, and they count in different units. `loadPage(page, pageSize)` counts in pages, whereas `search(query, limit, offset)` counts in rows. Both end in two `Int` parameters, so the compiler cannot tell a page number from a row limit, and nothing in the comments warns about it.

This is a real trap, because the collaboration manager falls into it. Its listing function passes `page` and `pageSize` to `loadPage`, which is correct, and its search function passes `query`, `page`, `pageSize` to `search` in the same positional style. There the page number lands in `limit` and the page size lands in `offset`.

Take page 0 with a page size of 20. Under the present contract, `search("note", 0, 20)` means at most 0 results after skipping 20, so a repository that follows the contract returns an empty list however many rooms match. With page 2 and the same size, the call means at most 2 results after skipping 20, although the caller wants up to 20 results after skipping 40.

The correct translation is simple: the limit is the page size, and the offset is the page number multiplied by the page size. What is missing is a place in the contract that does this translation. Without one, each caller has to remember that `search` differs from its neighbour and do the arithmetic itself.

I could instead redefine `search` so that its two integers mean page and page size, since that matches the existing call. I reject this because the implementation presumably overrides `search` and treats the arguments as limit and offset, as the comment tells it to. Changing only the declaration would make the contract false without changing any result, and it could break callers that use the named arguments `limit` and `offset`.

Swapping the order of the two parameters does not help either. A page number would then be taken as an offset, so page 2 would skip 2 rows instead of 40. An overload with the same name is impossible, because the parameter types would be identical. A separate name is therefore necessary, and `searchPage` sits naturally beside `loadPage`.

I give `searchPage` a body in the interface and do not declare it abstract. An abstract function would force every implementation to change, and each one would repeat the same arithmetic. With a body that delegates to `search`, existing implementations inherit the right behaviour, and one that can do better may still override it. Inside the body I pass `limit` and `offset` by name, so the mistake being fixed cannot come back there.

With this in place, `searchPage("note", 0, 20)` calls `search` with a limit of 20 and an offset of 0, which gives the first twenty matches. `searchPage("note", 2, 20)` calls it with a limit of 20 and an offset of 40. These are the slices that the two example calls were meant to obtain.

The multiplication can overflow. Page 200,000,000 with a page size of 20 gives an offset of 4,000,000,000, which does not fit in an `Int` and would wrap to a negative number. I compute the product as a `Long`. When it exceeds `Int.MAX_VALUE`, `searchPage` returns an empty list without calling `search`, because no offset that `search` accepts can reach that far. This arithmetic goes into a small private helper in the companion object, so that the public function still reads as a plain delegation.

A negative page or a page size of zero or less has no sensible slice, so I reject both with `require`, which throws `IllegalArgumentException`. Returning an empty list would look like "no matches" and hide the caller's error, which is exactly how the present mix-up stays unnoticed. Only `searchPage` gets these checks. `search` accepts what it accepts today, so no current call starts to fail.

One point still has to be checked: which number `loadPage` uses for its first page. Its comment says only "The page number". Zero is probably right, and I define `searchPage` that way explicitly, but I do not write that claim into the comment of `loadPage` without confirming it. If `loadPage` turns out to start at 1, the two functions would differ by one page, and that has to be settled before callers share a page counter between them.

Paging through `search` also relies on a steady order of results. If two calls with the same query return the matches in different orders, a room can appear on two pages or on none. The present comment does not mention order, so I add it as a requirement on `search`. The implementation probably sorts its results already, but that needs a look as well.

The comments on the interface, on `loadPage` and on `search` now state the units and point to the matching function. The call in the collaboration manager is not repaired by this alone, since it still goes to `search` and gets what it gets today. It has to switch to `searchPage` with the same three arguments, and that should follow directly, provided that its page numbers start at 0.

A test can use a fake repository whose `search` slices a fixed list and records its arguments. With 45 matches and a page size of 20, pages 0, 1 and 2 should hold 20, 20 and 5 rooms without repeats, and page 3 should be empty. Further cases should pin down that page -1 and page size 0 throw, and that page 200,000,000 with size 20 returns an empty list without reaching `search`. A direct call to `search` should still receive its limit and offset unchanged.

@@ -8,24 +8,55 @@
 /**
  * Repository interface for managing room data.
  * Defines the contract for data operations on [Room] entities.
+ *
+ * Part of a list can be requested in two ways. Both use plain integers,
+ * so the compiler does not notice when they are mixed up:
+ * - by page: [loadPage] and [searchPage] take a page number and a page size
+ * - by row: [search] takes the number of rows to return and the number of rows to skip
  */
 interface ScratchPadRepository {
     /**
      * Loads a paginated list of rooms.
-     * @param page The page number
+     * See [searchPage] for the counterpart that returns only matching rooms.
+     * @param page The page number (not a number of rows to skip)
      * @param pageSize The number of items per page
      * @return List of rooms for the requested page
      */
     fun loadPage(page: Int, pageSize: Int): List<Room>
 
     /**
-     * Searches for rooms matching the specified query.
+     * Searches for rooms matching the specified query and returns a range of rows.
+     *
+     * Unlike [loadPage], this function does not take a page number and a page size.
+     * Callers that work with pages should use [searchPage].
+     *
+     * Implementations must return the matches in the same order for the same query
+     * as long as the data does not change. Otherwise consecutive ranges could
+     * repeat or miss rooms.
      * @param query The search string
-     * @param limit Maximum number of results to return
-     * @param offset Number of results to skip
+     * @param limit Maximum number of results to return (not a page number)
+     * @param offset Number of results to skip (not a page size)
      * @return List of matching rooms
      */
     fun search(query: String, limit: Int, offset: Int): List<Room>
+
+    /**
+     * Searches for rooms matching the specified query and returns one page of the results.
+     *
+     * Pages are counted from 0. With a page size of 20, page 0 holds the first
+     * 20 matches, and page 2 holds up to 20 matches after the first 40.
+     * @param query The search string
+     * @param page The page number, starting at 0
+     * @param pageSize The number of items per page
+     * @return List of matching rooms for the requested page, empty if the page lies past the last match
+     * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive
+     */
+    fun searchPage(query: String, page: Int, pageSize: Int): List<Room> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val rowsToSkip = rowOffset(page, pageSize) ?: return emptyList()
+        return search(query, limit = pageSize, offset = rowsToSkip)
+    }
 
     /**
      * Finds a room by its unique identifier.
@@ -134,4 +165,19 @@
      * @return True if the update was successful, false otherwise
      */
     fun updateStatus(id: String, active: Boolean, updatedAt: ZonedDateTime): Boolean
+
+    companion object {
+        /**
+         * Converts a page number into the number of rows that precede the page.
+         * The product is computed as a [Long], because it can exceed the range of [Int]
+         * even when both factors are valid.
+         * @param page The page number, starting at 0
+         * @param pageSize The number of items per page
+         * @return The row offset, or null if it does not fit in an [Int]
+         */
+        private fun rowOffset(page: Int, pageSize: Int): Int? {
+            val offset = page.toLong() * pageSize
+            return if (offset <= Int.MAX_VALUE) offset.toInt() else null
+        }
+    }
 }
